Once the hub's database front is running, the service ignores later start requests, so changes to the hub's database or port settings only take effect after the whole service is destroyed. Provide a way to restart just the hub front so it picks up the current settings.

Today `onStartCommand` starts the `LocalServer` and then builds a `HubServer` only when `icg.hub.db.url` is set and `hubServer == null`. After the first successful start the field is non-null, so every later start command skips the block. A changed `icg.hub.db.url`, `icg.hub.db.user`, `icg.hub.db.password` or `icg.hub.port` has no effect. Removing the database setting does not stop the front either. The only way out is `onDestroy`, which also takes down the `LocalServer` that the door control devices rely on.

The service is already started with an explicit `Intent` (`SellerSelectionActivity` builds one for `HubServerService`), so a named intent action is the natural request channel. When a start command carries this action and a hub front is running, I stop it, clear the field, and audit the restart with the old port. The existing block then rebuilds the front from the current settings. I prefer this to making the service compare old and new settings on every start, because the service does not keep the old values and callers know when they have changed something. The `LocalServer` is left alone, because `localServer.start()` is already called on every start command that is not skipped by `isKilledByOS()`.

On a sticky restart the intent may be null, so the action check has to tolerate a null intent. If the database setting is gone at restart time, the front is stopped and not rebuilt, which is how the hub front gets switched off. If rebuilding throws, for example because the new port setting is not a number, the exception is audited as before. `hubServer` then stays null, so a later plain start command retries. The class comment needs a sentence about the action. A test should check three things: a restart action with a running front calls `stop` and starts a new `HubServer`, a plain start command leaves the running front untouched, and a null intent behaves like a plain start.

Example: the front runs on port 8090 and `icg.hub.port` is then set to 8091. A plain start command keeps it on 8090, as it does today. With the restart action, the audit records "HUB SERVER - RESTART" with "Port: 8090", then "HUB SERVER - DATABASE" with "Port: 8091".

@@ -16,8 +16,13 @@
  * keeps the LocalServer listening on the net server's port while it runs. When the settings name
  * the hub's MariaDB database (icg.hub.db.url, icg.hub.db.user, icg.hub.db.password), the hub
  * server's front (HubServer) also serves the hub client's calls on the port icg.hub.port.
+ * Starting the service with the action ACTION_RESTART_HUB stops a running hub server's front
+ * and builds it again from the current settings, leaving the LocalServer as it is.
  */
 public class HubServerService extends GuiceService {
+
+    /** Intent action that restarts the hub server's front with the current settings. */
+    public static final String ACTION_RESTART_HUB = "icg.android.services.HubServerService.RESTART_HUB";
 
     @Inject
     private LocalServer localServer;
@@ -36,6 +41,12 @@
             try {
                 localServer.start();
                 globalAuditManager.audit("HUB SERVER - START", "Port: " + localServer.getPort());
+                if (intent != null && ACTION_RESTART_HUB.equals(intent.getAction()) && hubServer != null) {
+                    int port = hubServer.getPort();
+                    hubServer.stop();
+                    hubServer = null;
+                    globalAuditManager.audit("HUB SERVER - RESTART", "Port: " + port);
+                }
                 String database = setting("icg.hub.db.url", "ICG_HUB_DB_URL", null);
                 if (database != null && hubServer == null) {
                     HubServer server = new HubServer(database, setting("icg.hub.db.user", "ICG_HUB_DB_USER", ""), setting("icg.hub.db.password", "ICG_HUB_DB_PASSWORD", ""),
